The coupon list can only be loaded by passing all six filters again. A successful cash-out reports a count and a success message but does nothing to the list itself, so coupons that are already cashed out can stay on screen. Screens should be able to load the list again with the filters used last, without keeping their own copy. They should also be able to ask that a successful cash-out does this by itself, with the loading indicator behaving properly for both requests. Existing calls must behave as they do today, and a failed cash-out must never reload the list.

The list call takes type, category, commodityId, storeId, mchId and showAll, and hands them straight to queryOrderPage. Nothing in the method keeps them, so once the request is built the presenter has no idea which list is on screen. Anyone who wants the same list again has to come back with the same six values, including the boxed ones that may be null.

That gap shows most after a cash-out. The success branch of exchangeCirculationMoney calls showCount and then showMessage with the fixed success text, and that is all. Cashing out most likely changes which coupons belong in the list, yet no list request follows from here. A view may of course react to showCount by loading the list on its own, which still has to be checked, and that is one reason why I don't want to reload unconditionally.

So I need two things: a way to repeat the latest list request, and a way to tie that repeat to a successful cash-out. The second builds on the first. I make the plain repeat public too, because a pull-to-refresh or a retry button needs exactly that and has nothing to do with cashing out.

For the memory I keep one small immutable holder with the six filters, in a single field that is null until the first list call. Six loose fields would also work, but then "no list was requested yet" needs a seventh flag, and the values could drift apart. The three optional filters stay Integer in the holder, because unboxing a null there would break callers who rightly leave a filter out.

I record the filters at the start of the list call and not when a response arrives. If the request fails, a repeat should retry what was asked for, and recording on success would silently go back to an older list. It also means that when the user switches filters while a cash-out is running, the reload follows the newer choice, because the field is read only when the reload starts.

The repeat simply calls loadCirculationCouponList with the stored values. That stores an equal holder again, which is harmless, and it keeps one path for the request and its result handling. It returns whether a request was started: false before any list call, true otherwise. Inventing default filters for the empty case would be worse, since I don't know which type or showAll a screen wants.

For the cash-out I add an overload with a boolean and let the one-argument method pass false. Always reloading would be shorter, but it changes what existing callers get: an extra request, and possibly a second one if the view already refreshes itself. With the overload, every present call still sends the same deleteOrder request and receives the same count and message.

The timing of the reload deserves care because of the loading indicator. The cash-out chain shows it in doOnSubscribe and hides it in doFinally, and the list request has its own pair, as the header comment says. If I start the reload inside onNext, its subscription is posted to the main thread while the cash-out has not finished. Depending on when completion arrives, the cash-out's hide can then land after the list's show, and the list loads with no indicator.

Starting the reload in onComplete settles that order. doFinally sits above the subscriber in the chain, so it runs right after the subscriber's onComplete returns, in the same main-thread turn. The list request's subscription goes through the main-thread scheduler, which posts it for a later turn. The cash-out therefore always hides first, and the list shows its indicator afterwards. A counter of running requests would also solve it, but it would change how the indicator behaves for every overlapping request, which nobody needs here.

Completion alone does not mean success, though. A response with isSuccess false completes as well, and the lifecycle binding can end the stream before any response has come. So the subscriber carries a flag that only the success branch sets, and onComplete reloads only when the caller asked for it and the flag is set. In the failure branch showEmpty and the server message stay as they are, and no list request overwrites that empty state. A transport error goes to onError and never reaches onComplete.

Take a screen that calls loadCirculationCouponList(1, 0, null, 7, null, 0) and then cashes out with type 2, and say the count is 3. Under the present lines the view gets showCount(3) and the success message, and no further request goes out. With the new overload and true, it gets the same two calls in the same order, and then queryOrderPage runs again with 1, 0, null, 7, null, 0. With the one-argument method the outcome is identical to today's.

Now take a cash-out with true on a presenter where no list was ever loaded. The success calls happen as before, the field is null, the repeat returns false, and nothing else is sent. The result of the repeat is ignored in onComplete on purpose: the cash-out itself has succeeded, and there is no list that could be out of date.

onDestroy drops the collaborator references, and the stored filters should go with them. This does more than tidy up: with the field cleared, a late call to the repeat method finds nothing to load and returns false, so it does not reach for a model that is probably gone by then. The constructor keeps its two arguments, so the factory that builds this presenter and the members injector that sets the application are unaffected. The header comment should mention the remembered filters, since they are the first state of its own that this class holds between requests.

A test with a mocked model and view should pin down a few things. A repeat before any list call returns false and sends nothing, and a repeat after one sends the same six values with nulls intact. A successful cash-out with true triggers exactly one list request, while one with false, a refused one and one that errors trigger none. With the main scheduler under control, the order of hideLoading and the second showLoading is worth asserting as well, because a well-meant move of the reload into onNext would break it. One thing I leave alone is two list requests in flight at once: the later response still wins, just as with two quick list calls.

@@ -5,7 +5,8 @@
  * is bound to the view's lifecycle and reports transport errors to errorHandler. All but
  * queryCirculationAmount show a loading indicator on subscribe and hide it in doFinally through
  * paired private helpers. The type argument decides what the list call reports and how the
- * statistics call responds.
+ * statistics call responds. The filters of the latest list call are remembered, so the same list can
+ * be loaded again, either on request or after a successful cash-out.
  */
 package com.melridor.pos_cat.mvp.presenter;
 
@@ -44,6 +45,11 @@
     ImageLoader imageLoader;
     Application application;
 
+    /**
+     * Filters of the latest coupon list request. Null until the first request and after onDestroy.
+     */
+    private CouponListQuery lastListQuery;
+
     public MyCirculationCouponListPresenter(OrderModel3 model, CirculationCouponView rootView) {
         super(model, rootView);
     }
@@ -52,6 +58,10 @@
      * 加载流通劵列表方法
      */
     public void loadCirculationCouponList(int type, int category, Integer commodityId, Integer storeId, Integer mchId, int showAll) {
+        // Remembered when the request starts, not when it succeeds, so that a reload after a failed
+        // request retries the filters that were asked for last.
+        lastListQuery = new CouponListQuery(type, category, commodityId, storeId, mchId, showAll);
+
         // The filters are passed unchanged to queryOrderPage. The boxed Integer ones let callers
         // pass null.
         mModel.queryOrderPage(type, category, commodityId, storeId, mchId, showAll)
@@ -120,6 +130,21 @@
     }
 
     /**
+     * 按上次的筛选条件重新加载流通劵列表方法
+     *
+     * @return true if a request was started, false if no list has been requested yet and there are
+     * no filters to repeat
+     */
+    public boolean reloadCirculationCouponList() {
+        CouponListQuery query = lastListQuery;
+        if (query == null) {
+            return false;
+        }
+        loadCirculationCouponList(query.type, query.category, query.commodityId, query.storeId, query.mchId, query.showAll);
+        return true;
+    }
+
+    /**
      * 查询流通劵统计方法
      */
     public void queryCirculationStats(int type) {
@@ -156,6 +181,18 @@
      * 变现流通劵方法
      */
     public void exchangeCirculationMoney(int type) {
+        exchangeCirculationMoney(type, false);
+    }
+
+    /**
+     * 变现流通劵方法，可选择成功后重新加载列表
+     *
+     * @param type       the type to cash out
+     * @param reloadList true to load the coupon list again with its latest filters once the
+     *                   cash-out has succeeded. Nothing is loaded if it fails or if no list has
+     *                   been requested before.
+     */
+    public void exchangeCirculationMoney(int type, boolean reloadList) {
         // Sends type to the model's deleteOrder. Success reports a count and a fixed success
         // message.
         mModel.deleteOrder(type)
@@ -166,6 +203,10 @@
                 .doFinally(() -> hideLoadingOnCash())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                    // Set only by a success response. The stream also completes after a refused
+                    // cash-out or when the lifecycle ends it early.
+                    private boolean exchanged = false;
+
                     @Override
                     public void onNext(BaseJson baseJson) {
                         if (baseJson.isSuccess()) {
@@ -181,11 +222,24 @@
                             }
                             mRootView.showCount(count);
                             mRootView.showMessage("流通劵变现成功");
+                            exchanged = true;
                         } else {
                             // On failure the view switches to its empty state before showing the
                             // server message.
                             mRootView.showEmpty();
                             mRootView.showMessage(baseJson.getRtnInfo());
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // The reload starts here and not in onNext because of the loading
+                        // indicator. doFinally hides it right after this method returns, while the
+                        // list request shows it again in a later main thread turn. From onNext the
+                        // hide could come last and leave the list loading without an indicator.
+                        if (reloadList && exchanged) {
+                            reloadCirculationCouponList();
                         }
                     }
                 });
@@ -253,5 +307,29 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        // Without filters a late reloadCirculationCouponList call starts no request.
+        this.lastListQuery = null;
+    }
+
+    /**
+     * The filters of one coupon list request, in the order loadCirculationCouponList takes them.
+     */
+    private static class CouponListQuery {
+        final int type;
+        final int category;
+        // These three stay boxed because null is a valid value for them.
+        final Integer commodityId;
+        final Integer storeId;
+        final Integer mchId;
+        final int showAll;
+
+        CouponListQuery(int type, int category, Integer commodityId, Integer storeId, Integer mchId, int showAll) {
+            this.type = type;
+            this.category = category;
+            this.commodityId = commodityId;
+            this.storeId = storeId;
+            this.mchId = mchId;
+            this.showAll = showAll;
+        }
     }
 }
